The diagnostics screen repeats the same "read the binding field, throw if it is unset" block before almost every widget it touches. That is nine copies in onViewCreated, two in onCreateView and one in the push-token callback. The navigator gets the same treatment twice in a row, and the view model and context are fetched again for each field.

This noise buries what the screen actually shows and makes adding a field error-prone. The screen should read straightforwardly, with one way of getting at the binding. Behaviour must not change: the same texts, the same order of work, and the same failure when the view does not exist yet.

Today every access to the `binding` field follows the same pattern. The field is copied into a fresh local (`binding`, `binding2` … `binding9`), compared against null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called, the dead `= null` assignment follows, and only then is the widget used. `onViewCreated` does this before each of the toolbar icon, the toolbar click listener, app version, device info, connection info, user id, environment, build type and API URL. `onTokenReceived` and `onCreateView` carry their own copies as well. The logic is correct, but it is a five-line ritual around a one-line statement, and a new diagnostic field would invite yet another copy.

The simplest fix that keeps the exact failure is one private accessor next to `getViewModel`. It reads the field, throws the same uninitialized-property exception with the same "binding" name when it is null, and returns it otherwise. The field comment already promises that each read checks for null and throws, and that remains true because every read now goes through this accessor. `onTokenReceived` is static and takes the fragment as a parameter, so it calls the accessor on that parameter. Its comment about reading the field written by the latest `onCreateView` stays accurate, because the accessor reads the field at callback time rather than a captured copy.

Inside `onViewCreated` I take the binding once at the top and keep it in the existing local name `binding`. Nothing in the method reassigns the field: `onCreateView` is not re-entered while `onViewCreated` runs synchronously. So a single read yields the same object the nine separate reads yield today. The first read already throws if the field is unset, so the later checks can never fire. I considered calling the accessor at every use site instead. That keeps per-line re-reads that buy nothing and still clutters each statement.

`onCreateView` is a slightly different case. After `inflate`, `Intrinsics.checkNotNullExpressionValue` has already rejected a null result, so the null check on `devDiagnosticsBinding` right after it cannot trigger. The later re-read of `this.binding` just returns the object that was assigned three statements earlier. I keep the field assignment and `setLifecycleOwner` as they are, and take the root from the local. The returned view is the same object as before.

The navigator has the same doubled pattern. It is assigned from the Koin scope, read and checked, `onStop` is called, then it is read and checked again before `onResume`. Nothing between those two calls touches the field, so one read and one check serve both calls. I keep that check so a null from the scope still produces the same "navigator" exception. The call order, `onStop` before `onResume`, does not change, and the comment describing it stays next to those calls.

The view model is fetched through `getViewModel()` seven times, and `viewModel`/`viewModel2` locals appear in places. The lazy delegate always returns one instance, so I fetch it once into a `viewModel` local at the point where the app version is set today. That keeps the first `getValue` and `ViewModelInitializer` running exactly where the existing comment says: after the navigator calls and before any field is filled. I extend that comment to say the same instance fills the rest.

Likewise `requireContext()` is called twice, once for device info and once for connection info, and each call is null-checked. One call is enough. The fragment is attached throughout `onViewCreated`, and the comment about `requireContext` throwing when detached still sits directly above its single use. The `TextView` locals only existed to hold the widget between lines. With the context and view model taken up front, `binding.deviceInfo.setText(...)` and `binding.connectionInfo.setText(...)` say the same thing directly. The `TextView` import stays.

The order of work is unchanged. The toolbar is set up first, then the navigator is resolved and notified, then the view model is created and app version, device info and connection info are set. The token request starts next, and user id, environment, build type and API URL are set after it, before the token can arrive. The comment noting that the token request is asynchronous and that the following fields are filled first still describes the code.

Two examples. If the token callback runs with a successful task whose result is "abc" after the view exists, the current code sets `pushToken` to "abc", and so does the accessor-based version. If it runs while `binding` is still null, both versions throw `UninitializedPropertyAccessException` naming "binding". A failed task still returns early before the binding is touched in both versions. When the screen opens normally, each TextView gets the same getter result as today, for example `appVersion` gets whatever `getAppVersion()` returns on the single view model instance.

A test should open the screen and assert that every diagnostic TextView holds its view model value. It should also drive the token callback both before the view exists and after it, checking the exception in the first case and the text in the second. The existing check, which casts the shown screen to this fragment and calls `requireView()`, keeps working, since the fragment's public surface and its view setup are unchanged.

@@ -69,6 +69,15 @@
     return (DevDiagnosticsViewModel) viewModel$delegate.getValue();
   }
 
+  private final FragmentDevDiagnosticsBinding requireBinding() {
+    FragmentDevDiagnosticsBinding current = binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      current = null;
+    }
+    return current;
+  }
+
   private static final void onBackClick(
       final DevDiagnosticsFragment devDiagnosticsFragment, final View view) {
     Intrinsics.checkNotNullParameter(devDiagnosticsFragment, "this$0");
@@ -86,11 +95,7 @@
     }
     // Reads the field written by the latest onCreateView, so the token goes into whichever view
     // was inflated last.
-    FragmentDevDiagnosticsBinding fragmentDevDiagnosticsBinding = devDiagnosticsFragment.binding;
-    if (fragmentDevDiagnosticsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      fragmentDevDiagnosticsBinding = null;
-    }
+    FragmentDevDiagnosticsBinding fragmentDevDiagnosticsBinding = devDiagnosticsFragment.requireBinding();
     // getResult is reached only after isSuccessful, so it returns the token rather than throwing.
     fragmentDevDiagnosticsBinding.pushToken.setText(task.getResult());
   }
@@ -103,19 +108,10 @@
     FragmentDevDiagnosticsBinding devDiagnosticsBinding = FragmentDevDiagnosticsBinding.inflate(inflater, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(devDiagnosticsBinding, "inflate(inflater, container, false)");
     binding = devDiagnosticsBinding;
-    if (devDiagnosticsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      devDiagnosticsBinding = null;
-    }
     // Using the view lifecycle ties any observed data in the layout to this view rather than to
     // the fragment, which can outlive its view.
     devDiagnosticsBinding.setLifecycleOwner(getViewLifecycleOwner());
-    FragmentDevDiagnosticsBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding = null;
-    }
-    View u = binding.getRoot();
+    View u = devDiagnosticsBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(u, "binding.root");
     return u;
   }
@@ -124,19 +120,10 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    FragmentDevDiagnosticsBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding = null;
-    }
+    FragmentDevDiagnosticsBinding binding = requireBinding();
     binding.toolbarHeader.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), Drawables.ic_back, null));
-    FragmentDevDiagnosticsBinding binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding2 = null;
-    }
     // The anonymous listener only captures the fragment and forwards to the static onBackClick.
-    binding2.toolbarHeader.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    binding.toolbarHeader.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       final DevDiagnosticsFragment devDiagnosticsFragment;
 
       {
@@ -160,44 +147,19 @@
     // onStop is called before onResume on the same listener; their effects come from whichever
     // implementation Koin supplies.
     playerListener.onStop();
-    PlayerListener playerListener2 = navigator;
-    if (playerListener2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      playerListener2 = null;
-    }
-    playerListener2.onResume();
-
-    FragmentDevDiagnosticsBinding binding3 = this.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding3 = null;
-    }
-    // This is the first getViewModel call, so ViewModelInitializer runs here.
-    binding3.appVersion.setText(getViewModel().getAppVersion());
-
-    FragmentDevDiagnosticsBinding binding4 = this.binding;
-    if (binding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding4 = null;
-    }
-    TextView textView = binding4.deviceInfo;
+    playerListener.onResume();
+
+    // This is the first getViewModel call, so ViewModelInitializer runs here; the same instance
+    // fills every field below.
     DevDiagnosticsViewModel viewModel = getViewModel();
+    binding.appVersion.setText(viewModel.getAppVersion());
+
     Context requireContext = requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
     // requireContext throws IllegalStateException if the fragment is not attached; device and
     // connection details need a context while the other values do not.
-    textView.setText(viewModel.getDeviceInfo(requireContext));
-
-    FragmentDevDiagnosticsBinding binding5 = this.binding;
-    if (binding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding5 = null;
-    }
-    TextView textView2 = binding5.connectionInfo;
-    DevDiagnosticsViewModel viewModel2 = getViewModel();
-    Context requireContext2 = requireContext();
-    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-    textView2.setText(viewModel2.getConnectionInfo(requireContext2));
+    binding.deviceInfo.setText(viewModel.getDeviceInfo(requireContext));
+    binding.connectionInfo.setText(viewModel.getConnectionInfo(requireContext));
 
     // The token request is asynchronous, so the fields below are filled before it completes; on
     // failure pushToken keeps whatever text the layout gave it.
@@ -214,35 +176,12 @@
       }
     });
 
-    FragmentDevDiagnosticsBinding binding6 = this.binding;
-    if (binding6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding6 = null;
-    }
     // User id, environment, build type and API address come straight from view model getters with
     // no context.
-    binding6.userId.setText(getViewModel().getUserId());
-
-    FragmentDevDiagnosticsBinding binding7 = this.binding;
-    if (binding7 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding7 = null;
-    }
-    binding7.environment.setText(getViewModel().getEnvironment());
-
-    FragmentDevDiagnosticsBinding binding8 = this.binding;
-    if (binding8 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding8 = null;
-    }
-    binding8.buildType.setText(getViewModel().getBuildType());
-
-    FragmentDevDiagnosticsBinding binding9 = this.binding;
-    if (binding9 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding9 = null;
-    }
-    binding9.apiUrl.setText(getViewModel().getApiUrl());
+    binding.userId.setText(viewModel.getUserId());
+    binding.environment.setText(viewModel.getEnvironment());
+    binding.buildType.setText(viewModel.getBuildType());
+    binding.apiUrl.setText(viewModel.getApiUrl());
   }
 
   // Supplies the fragment itself as the view model store owner.
